The free comic item binding finds the free-tag image and the free-tag text while binding, and refuses to bind without them, but then discards both. Callers that want to show which items are free, or what the tag says, must look those views up again themselves. They must also remember to toggle the group by hand. The binding should hand out both free-tag views the way it already hands out the cover and the title. It should also offer one call that shows the tag with a label or hides it. The existing constructor must keep working.

Right now `bind` looks up six children in a fixed order: `group_free`, `iv_check_status`, `iv_cover`, `iv_free_tag`, `tv_free_tag`, `tv_title`. The free-tag image and text are held in the locals `freeTagImage` and `freeTagText`, and each must be non-null for the next lookup to run. The constructor, however, takes only the root, the group, the check-status image, the cover and the title. So those two views affect nothing but whether `bind` succeeds. The binding forces the layout to contain them and then gives callers no way to reach them. That is the gap to close.

The first part of the feature is to keep them. I add two public final fields, `freeTagImage` typed as `ImageView` and `freeTagText` typed as `ShapeTextView`. These are the same types `bind` already casts to, so no new cast and no new import is needed. I also add a seven-argument constructor whose parameters follow the lookup order in `bind`. `bind` then passes the two locals through instead of dropping them. The lookup order does not change, and neither do the null checks, the `id` bookkeeping or the message in the `NullPointerException`. The failure behaviour described in the comments stays exactly as it is.

The five-argument constructor is public, and other code may probably build the binding with it, for example in tests or in an adapter that inflates views itself. I keep it and let it delegate to the new one, passing null for both free-tag views. Because the overloads differ in arity, existing calls still resolve to the same constructor. The catch is that a binding built this way has null free-tag fields. I say so in its doc comment instead of inventing views. I also keep the old comment, which says that fields come straight from arguments with `bind` guaranteeing non-null on its own path. That claim was already limited to the `bind` path.

The second part is a small convenience, `setFreeTag(CharSequence label)`. In the item's adapter, the usual job with this layout is probably to show the tag for free items and hide it for the rest. The `Group` named `group_free` is the natural switch for that. It probably references the tag image and text, so that a single visibility change moves both. A non-null label is written into `freeTagText` and the group is set to `View.VISIBLE`. A null label sets the group to `View.GONE`. `View` is already imported for `bind` and `getRoot`, so the constants cost nothing.

I considered a boolean setter plus a separate text setter. Callers would then have two calls to keep in step, and a visible tag with stale text from a recycled row is an easy mistake to make. Tying "has a label" to "is shown" removes that state. I also considered setting visibility on the image and the text views directly instead of on the group. But a ConstraintLayout `Group` overrides the visibility of its referenced views when the layout updates. Toggling the children behind its back would be fragile, so the group is the right handle.

Edge cases. An empty string is non-null, so it shows the group with empty text. I leave that as is rather than treating "" as hidden, because a caller may style the tag with no text. When the binding came from the old constructor, `freeTagText` is null. In that case `setFreeTag` skips the text and still toggles the group, so it never throws on that path. `freeGroup` itself is never null on the `bind` path. Through the old constructor it is whatever the caller passed, the same as before. `GONE` rather than `INVISIBLE` is deliberate for a tag on a list item, so hidden tags take no space. If a layout wants the space reserved, the caller can still reach `freeGroup` directly.

For a worked example, take a root with all six children present. Today `bind` returns a binding whose only public views are `rootView`, `freeGroup`, `checkStatusView`, `coverImage` and `titleText`. The tag text is reachable only through a second `findViewById`. After the change, the same root yields a binding whose `freeTagText` is the very `ShapeTextView` found under `tv_free_tag`. Calling `setFreeTag("FREE")` sets its text to "FREE" and the group's visibility to `View.VISIBLE`. Calling `setFreeTag(null)` afterwards leaves the text alone and sets the group to `View.GONE`.

For a second example, take a root missing `tv_free_tag`. Before and after, the lookup stops at that id. `id` still holds `tv_free_tag`, and the exception message is "Missing required view with ID: " followed by that resource name. The feature changes nothing about failure.

Tests should pin down a few things. After a successful `bind`, the two new fields must be the same instances the lookups returned. The five-argument constructor must still produce a binding with null free-tag fields. `setFreeTag` with a non-null label must set the text and make the group visible, and with null it must make the group gone. `setFreeTag` on a binding from the old constructor must not throw. A missing-view test for `tv_title` and one for `tv_free_tag` would confirm that the thrown message is unchanged.

Beyond that, the header comment at the top gains a sentence saying that the free-tag views are exposed and can be shown or hidden in one call. Nothing else in the class needs to move. `getRoot` still returns `rootView`.

@@ -2,7 +2,8 @@
  * Binds a free comic item made of a free-tag Group, a check-status image, a cover and a title
  * under a ConstraintLayout. bind requires six children in a fixed order: group_free,
  * iv_check_status, iv_cover, iv_free_tag, tv_free_tag, tv_title. It returns a binding only after
- * all six are found, and otherwise throws naming the first one that is absent.
+ * all six are found, and otherwise throws naming the first one that is absent. Both free-tag
+ * views are exposed on the binding, and setFreeTag shows the tag with a label or hides it.
  */
 package app.ui.binding;
 
@@ -29,18 +30,32 @@
 
     public final RoundImageView coverImage;
 
+    public final ImageView freeTagImage;
+
+    public final ShapeTextView freeTagText;
+
     public final TextView titleText;
 
     /**
      * Fields are assigned straight from the arguments; nothing here checks for null, which bind
      * guarantees on its own path.
      */
-    public ComicFreeItemBinding2(ConstraintLayout rootView, Group freeGroup, ImageView checkStatusView, RoundImageView coverImage, TextView titleText) {
+    public ComicFreeItemBinding2(ConstraintLayout rootView, Group freeGroup, ImageView checkStatusView, RoundImageView coverImage, ImageView freeTagImage, ShapeTextView freeTagText, TextView titleText) {
         this.rootView = rootView;
         this.freeGroup = freeGroup;
         this.checkStatusView = checkStatusView;
         this.coverImage = coverImage;
+        this.freeTagImage = freeTagImage;
+        this.freeTagText = freeTagText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Builds a binding without the free-tag views; freeTagImage and freeTagText are null on a
+     * binding made this way, and setFreeTag then only toggles freeGroup.
+     */
+    public ComicFreeItemBinding2(ConstraintLayout rootView, Group freeGroup, ImageView checkStatusView, RoundImageView coverImage, TextView titleText) {
+        this(rootView, freeGroup, checkStatusView, coverImage, null, null, titleText);
     }
 
     public static ComicFreeItemBinding2 bind(View rootView) {
@@ -68,7 +83,7 @@
                             id = com.dratedor.oversea.comic.R.id.tv_title;
                             TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
                             if (titleText != null) {
-                                return new ComicFreeItemBinding2(constraintLayout, freeGroup, checkStatusView, coverImage, titleText);
+                                return new ComicFreeItemBinding2(constraintLayout, freeGroup, checkStatusView, coverImage, freeTagImage, freeTagText, titleText);
                             }
                         }
                     }
@@ -81,6 +96,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Shows the free tag with the given label, or hides the whole free-tag group when label is
+     * null. The label is only written when the binding holds the tag text view.
+     */
+    public void setFreeTag(CharSequence label) {
+        if (label == null) {
+            this.freeGroup.setVisibility(View.GONE);
+            return;
+        }
+        if (this.freeTagText != null) {
+            this.freeTagText.setText(label);
+        }
+        this.freeGroup.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
